Two-finger editing of the overlay picture does not keep it under the user's fingers. A twist pivots the picture on the middle of the view rather than between the fingers, so it swings away from them. Sliding both fingers together during a pinch does not move it at all. Lifting one finger freezes it until every finger is lifted and put down again. Moving, scaling and rotating should feel continuous: the point between the fingers should stay between them, and the finger left on screen should keep dragging from where the picture already is.

The touch listener on `setdesign` rebuilds `matrix` on every move from `savedMatrix`, which is the snapshot taken when the gesture started. In ZOOM mode it scales about `midPoint`, the centre between the two fingers recorded at `ACTION_POINTER_DOWN`. It then rotates about `view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2`, which is the centre of the view. It never translates. Those three choices cause the three complaints.

Rotation first. Take a view measured at 400 by 400, so the pivot is (200,200), and fingers whose centre is at (150,100). A 90 degree twist about (200,200) carries that point to (300,150). The content that was between the fingers ends up 150 pixels to the right and 50 down, while the fingers have not moved. Scaling already uses the pinch centre, so rotation should use the same pivot. Then scale and rotate together leave the point under the fingers in place. `midPoint` is always set when rotation runs. Rotation only happens in ZOOM mode, and ZOOM is only entered in the branch that calls `midPoint(midPoint, event)`.

Translation second. Put fingers at (100,100) and (200,100) and slide both 40 pixels right to (140,100) and (240,100). The spacing stays 100, so the scale is 1, and the angle stays the same, so the rotation is 0. Today `matrix` is reset to `savedMatrix` and nothing else happens, so the picture stays put while the fingers travel. I want to compute the current centre of the two fingers on each move and post a translation by its offset from the start centre. Here the current centre is (190,100) against a start of (150,100), giving a shift of (40,0). I apply the translation after scale and rotation. Both of those keep `midPoint` fixed, and the translation then carries it to the current centre, which is exactly "the point between the fingers stays between them". To avoid allocating a `PointF` per event, I add a reusable `currentMidPoint` field beside `midPoint` and fill it with the existing `midPoint(PointF, MotionEvent)` helper. That helper already writes into the caller's object.

Third, `ACTION_POINTER_UP` falls through to the same handling as `ACTION_UP`. It sets `mode = NONE`, so the finger still on the glass does nothing. A comment even records this as intended. It is jarring in a picture editor, and the usual remedy of simply leaving the mode at DRAG would be wrong here. `startPoint` and `savedMatrix` still describe the state before the pinch, so the next move would snap the picture back to its pre-pinch transform plus a large bogus offset. The correct handoff re-anchors: copy the current `matrix` into `savedMatrix` and set `startPoint` to the position of a finger that stays down, then switch to DRAG. I also keep clearing `lastEvent`, so its documented lifetime (from a second finger going down until any finger lifts) stays true.

Picking the remaining finger needs care, because the DRAG branch reads `event.getX()` and `event.getY()`, which are pointer index 0. In the `ACTION_POINTER_UP` event itself the lifting pointer is still present at `event.getActionIndex()`. In every later event it is gone and the others keep their relative order. So the remaining finger to anchor on is index 1 if the lifted one was index 0, and index 0 otherwise. In both cases that finger becomes index 0 in the following MOVE events, so the anchor and the readings match. Example: fingers at (100,100) as index 0 and (200,100) as index 1, and finger 0 lifts. `startPoint` becomes (200,100). When that finger then moves to (230,120), the picture shifts by (30,20) from where the pinch left it. Today it would not move at all.

With three or more fingers, lifting one leaves at least two down. I still drop to DRAG on the first remaining finger rather than re-seeding a pinch. A new pinch starts cleanly when another finger goes down, because `ACTION_POINTER_DOWN` already re-snapshots `savedMatrix` and the angle. That keeps the new case small and predictable. A plain `ACTION_UP`, meaning the last finger leaving, still ends the gesture with `mode = NONE` as before.

Other paths are unaffected. When two fingers land 10 pixels or closer, the mode stays DRAG and only finger 0 drives the picture, as today. If that pair then loses a finger, the handoff re-anchors to the remaining one, which is harmless. When `newDist` drops to 10 or below during a pinch, the scale is still skipped as today, but rotation and the centre translation still apply. The variables declared in the new case sit inside the switch without braces. That is legal Java, and no other case reads them.

Several comments become false and need updating: the one on `startPoint` and `midPoint`, the one on `mode` (DRAG can now also follow a finger lifting), the one on the old fall-through, the note that scale and rotation are measured from the start state (translation is too), and the example comment that says rotation pivots on the view's centre. With the view centre no longer used as a pivot, `view` is still needed for `setImageMatrix`, so nothing else changes.

A test built on the existing activity-launch helper should feed synthetic events to `setdesign`. It should check three things. Sliding both fingers by (40,0) gives a matrix translation of 40 in x. A 90 degree twist leaves the start midpoint mapped onto itself. A `ACTION_POINTER_UP` followed by a move of the remaining finger by (30,20) adds exactly that offset to the matrix held at the lift, with no jump back to the pre-pinch transform.

@@ -85,11 +85,17 @@
     int width;
     TextView dnetext;
     /**
-     * Where the first finger went down, for the drag offset; `midPoint` is the fixed centre for
-     * pinch scaling.
+     * Where the dragging finger went down (or was re-anchored when another finger lifted), for the
+     * drag offset; `midPoint` is the centre between the two fingers when the pinch started, the
+     * pivot for both scaling and rotation.
      */
     PointF startPoint = new PointF();
     PointF midPoint = new PointF();
+    /**
+     * Centre between the two fingers on the latest move, reused on every event. Its offset from
+     * `midPoint` carries the picture along with the fingers.
+     */
+    PointF currentMidPoint = new PointF();
     RecyclerView horizontal_recycler_view, horizontal_recycler_view1;
     HorizontalAdapter horizontalAdapter;
     private List<Data> data;
@@ -105,7 +111,8 @@
     Bitmap scale_bitmap;
     /**
      * NONE between gestures, DRAG after one finger goes down, ZOOM only once a second finger lands
-     * more than 10 pixels from the first.
+     * more than 10 pixels from the first, and DRAG again when a finger lifts while another stays
+     * down.
      */
     int mode = NONE;
     /**
@@ -358,10 +365,20 @@
                         oldRot = rotation(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                    // Lifting any finger ends the gesture; the remaining finger moves nothing
-                    // until a fresh ACTION_DOWN.
+                        // The last finger left, so the gesture ends.
+                        mode = NONE;
+                        lastEvent = null;
+                        break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        mode = NONE;
+                        // A finger lifted while at least one stays down. The gesture carries on as
+                        // a drag with the first remaining finger, re-anchored to the current
+                        // transform so the picture does not jump. That finger is index 0 in the
+                        // events that follow, which is what the DRAG branch reads.
+                        int liftedIndex = event.getActionIndex();
+                        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                        savedMatrix.set(matrix);
+                        startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                        mode = DRAG;
                         lastEvent = null;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -377,8 +394,8 @@
                         } else if (mode == ZOOM && event.getPointerCount() == 2) {
 
                             float newDist = spacing(event);
-                            // Scale and rotation below are both measured from the gesture's start
-                            // state, not from the previous move.
+                            // Scale, rotation and the midpoint shift below are all measured from
+                            // the gesture's start state, not from the previous move.
                             matrix.set(savedMatrix);
                             if (newDist > 10f) {
                                 // With an `oldDist` of 100 and a current spacing of 150, scale is
@@ -391,11 +408,15 @@
                                 newRot = rotation(event);
                                 float r = newRot - oldRot;
                                 // For example, an `oldRot` of 30 and a `newRot` of 75 rotate by 45
-                                // degrees, pivoting on the view's centre (integer halves), not the
-                                // pinch midpoint.
-                                matrix.postRotate(r, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
-
+                                // degrees, pivoting on the pinch midpoint like the scale above, so
+                                // the point between the fingers stays where it was.
+                                matrix.postRotate(r, midPoint.x, midPoint.y);
                             }
+                            // Moving both fingers together carries the picture along: the start
+                            // midpoint is shifted onto the current one.
+                            midPoint(currentMidPoint, event);
+                            matrix.postTranslate(currentMidPoint.x - midPoint.x,
+                                    currentMidPoint.y - midPoint.y);
                         }
                         break;
                 }
